The slot panel assumes its row of seven tweens is already in place the moment any packet or frame arrives. The `slots` field is public and is not set by the constructor. A packet that comes in before the row is assigned throws, and so does a row with fewer than seven tweens. An early `setProgress` call throws the same way. Either way the reel state the server sent is lost.

The panel should hold on to packets that arrive too early and apply them in their original order once all seven slots exist. It should not fail in the meantime.

The scene keeps its reels in a public `slots` array that the constructor does not fill. The comment on that field says it must hold at least seven tweens, because `setProgress` updates indices 0 to 6 and opcode 402 writes index 6. The requirement is stated, but nothing in `fillShorts` or `setProgress` waits for it to hold. `fillShorts` goes straight into the opcode switch after the empty-packet check. `setProgress` runs its `for (int i = 0; i < 7; i++)` loop over `slots[i].update()` on every call.

So the row depends on being assembled before the first packet or frame, and nothing checks that. If `slots` is still null, every opcode fails:
- 401 fails on `slots[i]`.
- 400 fails on `slots.length`.
- 402 fails on `slots[6]`.

If the array is there but shorter than seven, 401 writes some slots and then throws part way through. 402 throws, and the update loop throws on every frame. The server's reel state in those packets is gone. For a slot display that is the worst outcome, because the next packet may only touch one reel, via 400 or 402, and the others stay wrong.

What I want is simple to state. Until the row has seven non-null tweens, keep every non-empty packet, in arrival order. Once the row is complete, apply the kept packets before anything newer, and stop failing in the meantime. One readiness test serves both entry points: `slots` is non-null, has at least seven entries, and the first seven are non-null. `setProgress` only touches those seven, and 401 and 402 only touch indices below seven. Opcode 400 keeps its own index check against `slots.length`, so a longer array still lets it address higher slots.

I move the existing switch, unchanged, into a private method that takes a packet known to be non-empty. `fillShorts` then becomes a small front:
- It keeps the `packet.length < 1` early return, so empty packets are still ignored and never queued.
- If the row is not ready, it stores a clone of the packet and returns. I clone because the sender may well reuse one short array for consecutive packets. Storing the reference could replay a later packet's contents twice.
- If the row is ready, it first drains anything still waiting, then applies the current packet. That keeps the original order even when the row becomes ready between two packets with no frame in between.

`setProgress` wraps the update loop in the same readiness test. When the test passes, it drains the queue first and then updates. Kept frames therefore reach the tweens before their first `update()`, just as a packet applied live would. When the test fails, it skips the slot loop entirely but still runs the actor search and `super.setProgress`. The monster sprite and the base scene then keep working while the row is being built. The loop bound becomes a named count of seven, which I reuse in the readiness test so the two cannot drift apart.

I considered two simpler answers and rejected both. Silently dropping early packets would avoid the crash but keep the data loss, which is the real problem. Allocating a default seven-tween row in the constructor would hide the missing assignment, and code elsewhere may probably still replace `slots` wholesale. The tweens it builds would then be thrown away along with whatever state had been pushed into them. Buffering respects whoever builds the row and loses nothing.

The queue needs a ceiling, because a scene whose row is never assembled would otherwise grow it without limit. I cap it at 64 and drop the oldest packet once the cap is reached. Newer packets describe a later reel state, so they matter more than older ones. `dispose` clears the queue right after `super.dispose()` and before its early return, so a disposed scene never replays stale packets. The primary entity's model is still detached exactly as before.

Some behaviour callers can notice does change:
- Packets that used to throw are now deferred rather than failing.
- With a row of, say, five tweens, an opcode 400 packet whose index is inside the array used to be applied at once. It is now held until seven slots exist. I accept this, since the field's contract already requires seven.
- `setProgress` no longer throws for a missing or short row. It skips the slot updates.

Nothing changes once the row is complete. Every packet then goes through the same switch with the same length and index checks, and `CameraTween` still reads the same static tables and `zoom` and `backdrop` fields. I update the header comment and the comment on `slots` so they describe the held-back packets and the skipped updates.

Two examples show the difference. With `slots` null, `{400, 2, 5}` currently throws on `slots.length`. Under the new lines a copy is queued. Once a seven-tween row is assigned, the next `setProgress` sets `slots[2].currentFrame` to 5 and then updates all seven. With `slots` null, `{402, 1}` currently throws on `slots[6]`. Under the new lines it is replayed later as `setFrame(1)` followed by `currentFrame = 0`.

Tests should pin down several things:
- Packets sent before assignment are applied in order, and a later packet overriding an earlier one for the same slot wins.
- An array mutated after `fillShorts` returns does not change the replayed values.
- Empty packets are never queued.
- The 65th early packet evicts the first.
- `dispose` empties the queue.
- A complete row behaves exactly as it does today.

@@ -1,20 +1,31 @@
 /*
  * Scene with a row of animated slots driven by short-array packets: fillShorts sets slot frames
  * from an opcode and its values, and setProgress updates the first seven slots every call.
+ * Packets that arrive before seven slots are in place are kept in order and applied by the first
+ * setProgress call that finds the row complete; until then setProgress skips the slot updates.
  * setProgress also looks for the actor on this map's packed position and attaches a model to it,
- * retrying on each call until one is found; dispose detaches the primary entity's model.
+ * retrying on each call until one is found; dispose detaches the primary entity's model and
+ * discards any packets still waiting.
  */
 package app.core;
+
+import java.util.ArrayDeque;
 
 public final class SlotPanelScene extends WorldScene {
     public static final float[][] slotBounds = {{19.0f, 24.0f, 50.0f, 40.0f}, {19.0f, 20.0f, 50.0f, 40.0f}, {9.0f, 24.0f, 40.0f, 30.0f}, {14.0f, 24.0f, 40.0f, 30.0f}, {9.0f, 20.0f, 50.0f, 30.0f}, {14.0f, 20.0f, 50.0f, -59.0f}, {14.0f, 24.0f, 70.0f, 50.0f}};
     public static final byte[][] slotLayers = {{3, 2}, {3, 2}, {2, 1}, {2, 1}, {3, 1}, {3, 0}, {3, 3}};
     public static final int[] slotFlags = {0, 1, 0, 1, 1, 0, 1};
+    /** Number of slots that setProgress updates and that packets may address by position. */
+    private static final int SLOT_COUNT = 7;
+    /** Upper bound on packets held back; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING = 64;
     /**
-     * Must hold at least seven tweens, since setProgress updates indices 0 to 6 and opcode 402
-     * writes index 6.
+     * Must hold at least seven non-null tweens before packets are applied, since setProgress
+     * updates indices 0 to 6 and opcode 402 writes index 6. It may be assigned after
+     * construction; packets received until then are held back.
      */
     public CameraTween[] slots;
+    private final ArrayDeque<short[]> pendingPackets = new ArrayDeque<>();
     public AnimModel monsterSprite;
     public AnimModel backdrop;
     public float zoom;
@@ -28,6 +39,37 @@
         if (packet.length < 1) {
             return;
         }
+        if (!slotsReady()) {
+            // Copied because the sender may reuse its array for the next packet.
+            if (pendingPackets.size() >= MAX_PENDING) {
+                pendingPackets.pollFirst();
+            }
+            pendingPackets.addLast(packet.clone());
+            return;
+        }
+        flushPending();
+        applyPacket(packet);
+    }
+
+    private boolean slotsReady() {
+        if (slots == null || slots.length < SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void flushPending() {
+        while (!pendingPackets.isEmpty()) {
+            applyPacket(pendingPackets.pollFirst());
+        }
+    }
+
+    private void applyPacket(short[] packet) {
         // The first value selects which reels the following values update.
         switch (packet[0]) {
             case 401:
@@ -60,6 +102,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        pendingPackets.clear();
         if (AppState.levelInfo == null || AppState.levelInfo.primary == null) {
             return;
         }
@@ -79,8 +122,11 @@
                 }
             }
         }
-        for (int i = 0; i < 7; i++) {
-            slots[i].update();
+        if (slotsReady()) {
+            flushPending();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i].update();
+            }
         }
         super.setProgress(progress);
     }
